When the playback speed sheet opens, its list always starts at the first entry, even if the speed in use is further down. On a small or landscape screen the highlighted speed can be out of sight, so the viewer has to scroll to find out what is active. Open the sheet with the current speed already in view, along with the entry before it.

Each time the sheet is opened, the click branch gives speedList a brand new LinearLayoutManager and a new PlayerSettingsAdapter, then shows speedDialog. The index of the current speed is already worked out in selectedIndex, but only the adapter receives it. Nothing tells the list where to start, and a fresh layout manager starts at row 0. Whatever position the list had last time is lost as well, so a viewer playing at one of the later speeds meets the same unhelpful start on every open.

The index is at hand, so the missing step is to pass it to the layout manager too. I keep the new manager in a local variable and ask it to scroll once the adapter is set and before the dialog is shown, so the first layout should already be in the right place and the viewer sees no jump. I prefer scrollToPositionWithOffset to a plain scrollToPosition: the plain call only guarantees that the row is visible, which for a later row usually means it sits at the bottom edge. A smooth scroll would animate on every open for no benefit. Exact centring would need the measured height of the list and of a row, neither of which exists before the dialog is laid out.

I therefore place the row before the selected one at the top, with an offset of 0. This leaves one slower or faster neighbour, depending on how the list is ordered, above the highlight and hints that the list continues upwards. Take a current speed at index 5: today the list opens with row 0 at the top, and afterwards the target top row is 4, with the selection directly beneath it. For index 0 the subtraction would give -1, so it is clamped to 0 and the sheet opens as it does now.

The other edge is a current speed that the list does not contain. The existing comment notes that selectedIndex is then -1 and that the adapter receives it. There is no row to reveal in that case, so the helper returns early and the list keeps its start at the top; the adapter still gets -1. Near the end of the list, the layout manager does not leave a gap below the last row, so the selection simply ends up lower on the sheet while remaining visible. If every row fits, nothing should move. I assume adapter positions match the list indices one to one, which is probably so given that the index is passed as the selected position, but it should be checked for a header row.

A test should open the sheet with a late speed, in a window too short for the whole list, and check that the selected row is visible with its predecessor above it. It should also cover the first entry and an unknown speed, both of which must leave row 0 at the top. The class comment describes what this tap does, so it should mention the starting position too.

@@ -2,7 +2,8 @@
  * Handles taps on the ExoActivity player screen. Action 0 toggles fullscreen: when already
  * fullscreen it calls the activity's exitFullscreen. Otherwise it shows the fullscreen button,
  * hides the title bar and the system UI, forces sensor landscape and stretches the player view.
- * Any other code closes the menu dialog and opens the playback speed sheet.
+ * Any other code closes the menu dialog and opens the playback speed sheet, scrolled so that the
+ * current speed is in view.
  */
 package app.listeners;
 
@@ -30,6 +31,23 @@
     public ExoClickHandler(ExoActivity exoActivity, int action) {
         this.action = action;
         this.activity = exoActivity;
+    }
+
+    /**
+     * Makes the speed list start near the selected speed instead of at its first row.
+     *
+     * @param layoutManager the layout manager of the speed list
+     * @param selectedIndex the row of the current speed, or -1 when the list does not contain it
+     */
+    private static void scrollToSelectedSpeed(LinearLayoutManager layoutManager, int selectedIndex) {
+        if (selectedIndex < 0) {
+            // There is no row to reveal, so the list stays at its top.
+            return;
+        }
+        // The row before the selected one goes to the top edge, which shows that the list
+        // continues upwards. The first row has no row before it.
+        int topRow = Math.max(0, selectedIndex - 1);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
     }
 
     @Override
@@ -78,8 +96,12 @@
                 // adapter then receives -1 as its selected position.
                 int selectedIndex = ((ArrayList) allSpeeds).indexOf(currentSpeed);
                 PlayerSettingsAdapter adapter = new PlayerSettingsAdapter(speeds, selectedIndex, true, activity);
-                activity.speedSheet.speedList.setLayoutManager(new LinearLayoutManager(activity));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                activity.speedSheet.speedList.setLayoutManager(layoutManager);
                 activity.speedSheet.speedList.setAdapter(adapter);
+                // Requested before the dialog is shown, so the sheet opens in place without a
+                // visible jump.
+                scrollToSelectedSpeed(layoutManager, selectedIndex);
                 activity.speedDialog.show();
                 return;
             }
